Single-good rows always show the coupon badge, the rebate text and the struck-through original price, whatever the good actually offers. A good with no coupon still gets a coupon badge built from an empty or zero amount. A blank or zero rebate still takes its slot. An original price that is blank or equals the actual price is still shown crossed out. An empty actual price makes the bind throw. The row should show only the offers a good really has, show the original price only when it differs from the current one, and bind cleanly when the actual price is empty.

Today `convert` fills every price-related view without looking at the values. The coupon amount goes into the `you_hui_quan_money` format string as it is. The rebate text is set verbatim. The original price is always wrapped in a `StrikethroughSpan` and set on `tvItemPriceOringal`. The actual price gets a `TextAppearanceSpan` over the range 0 to 1. So a good without a coupon gets a coupon badge that reads as a zero or empty amount. A good that is not discounted gets its own price crossed out next to itself. A `SpannableStringBuilder` of an empty string has length 0, so `setSpan(..., 0, 1, ...)` throws an IndexOutOfBoundsException and the whole list bind fails.

All of this comes from one gap: the binder cannot tell "this good has this offer" from "this field has some text". I want that test in one place. A small helper reads the number out of a price text by dropping everything except digits and the dot, so signs like "¥" or a unit do not get in the way. Next to it sits a check that treats a blank text, or one whose number is zero, as "no amount". Text that holds no number at all is kept as it is, because it may be a deliberate wording and hiding it would be a guess. The helpers sit between `isForViewType` and `convert` as private statics, so nothing outside the class sees them.

I considered leaving the views visible and putting an empty string in them. That keeps the badge backgrounds and the strikethrough line showing, which is the awkwardness I am trying to remove. So the rows use the holder's `setVisible`, which already exists on the adapter's `ViewHolder`. The point I must not miss is recycling. A row that hid its coupon for one good can be rebound to a good that has one. So visibility is set on every bind for both outcomes, and the text is only filled when the view is shown.

For the coupon I take `getCouponPrice()` as an Object and turn it into text only to decide visibility. I still pass the original value to `String.format`, so the format string gets exactly what it gets now, whatever type the getter returns. A null coupon counts as no coupon. The rebate is a String already and goes through the same check.

The original price is shown when it is not blank or zero and its number differs from the actual price's number. Comparing parsed numbers rather than raw strings means "¥39.9" against "39.90" still counts as the same price. If the original price holds no readable number it stays visible, since I cannot say it matches. I read `getActualPrice()` once into a local, use it for this comparison, and reuse it for the price builder further down.

For the actual price, the first-character span is applied only when the builder has a character to span. A non-empty price looks exactly as it does now, with the first character at 10dp in `text_color_sub`. An empty one is set as plain empty text instead of throwing. I leave a null actual price alone; that failure already exists and is a different concern. The file header describes what the row shows, so it needs a sentence about the hidden badges and the hidden original price.

Two examples. Coupon "0", rebate "", original "¥39.9", actual "¥39.9": today the row shows a coupon badge built from "0", an empty rebate slot and a crossed-out "¥39.9" beside the same price. After the change all three are hidden and only the actual price remains. Coupon "5", rebate "1.2", original "¥59.9", actual "¥39.9": both amounts are non-zero and the numbers 59.9 and 39.9 differ, so every view is shown and bound exactly as today.

The layout probably has to be checked to make sure neighbouring views lay out sensibly when these views are gone. Nothing changes for the fragment that registers the binder; the constructor and the delegate methods keep their signatures. A test should bind one row with an empty actual price and expect no exception. It should bind a good whose original and actual prices parse to the same number and expect the original view gone. It should then rebind the same holder to a discounted, couponed good and expect every view visible again with the right texts.

@@ -1,8 +1,10 @@
 /*
  * Binds a single-good row, chosen when the bean's brand-list flag is "0". The row shows an image,
  * coupon and rebate text, a struck-through original price, monthly sales, a title led by a
- * shop-type icon, and a styled actual price. The icon is looked up by name at bind time, so each
- * iconType value needs a matching drawable.
+ * shop-type icon, and a styled actual price. The coupon and rebate views are hidden when the good
+ * has no such offer, and the original price is hidden when it is blank, zero or equal to the actual
+ * price. The icon is looked up by name at bind time, so each iconType value needs a matching
+ * drawable.
  */
 package app.goods.ui;
 
@@ -45,17 +47,67 @@
         return item.getIsBrandList().equals("0");
     }
 
+    /**
+     * Reads the number held in a price text, ignoring currency signs and units; null when the text
+     * holds no readable number.
+     */
+    private static Double amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a price text is blank or reads as zero. Text without any number is kept as given.
+     */
+    private static boolean isNoAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        Double amount = amountOf(text);
+        return amount != null && amount == 0;
+    }
+
     @Override
     public void convert(ViewHolder holder, GoodBean item, int position) {
         ImageLoader2.loadRoundedImageSmall(context, item.getMainPic(), (ImageView) holder.getView(R.id.ivItemPng));
-        // The coupon amount is filled into the you_hui_quan_money format string, so that resource
-        // must hold a placeholder for it.
-        holder.setText(R.id.tvItemYouHuiQuan, String.format(context.getString(R.string.you_hui_quan_money), item.getCouponPrice()));
-        holder.setText(R.id.tvItemReturnMoney, item.getRebateMoney());
-        SpannableString spannableString = new SpannableString(item.getOriginalPrice());
-        // The whole price is struck through.
-        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) holder.getView(R.id.tvItemPriceOringal)).setText(spannableString);
+        // Rows are recycled, so each of these views has its visibility set on every bind.
+        Object couponPrice = item.getCouponPrice();
+        boolean hasCoupon = couponPrice != null && !isNoAmount(couponPrice.toString());
+        holder.setVisible(R.id.tvItemYouHuiQuan, hasCoupon);
+        if (hasCoupon) {
+            // The coupon amount is filled into the you_hui_quan_money format string, so that resource
+            // must hold a placeholder for it.
+            holder.setText(R.id.tvItemYouHuiQuan, String.format(context.getString(R.string.you_hui_quan_money), item.getCouponPrice()));
+        }
+        String rebateMoney = item.getRebateMoney();
+        boolean hasRebate = !isNoAmount(rebateMoney);
+        holder.setVisible(R.id.tvItemReturnMoney, hasRebate);
+        if (hasRebate) {
+            holder.setText(R.id.tvItemReturnMoney, rebateMoney);
+        }
+        String originalPrice = item.getOriginalPrice();
+        String actualPrice = item.getActualPrice();
+        Double originalAmount = amountOf(originalPrice);
+        // The original price is only worth showing when it differs from what the good costs now.
+        boolean showOriginal = !isNoAmount(originalPrice)
+                && (originalAmount == null || !originalAmount.equals(amountOf(actualPrice)));
+        holder.setVisible(R.id.tvItemPriceOringal, showOriginal);
+        if (showOriginal) {
+            SpannableString spannableString = new SpannableString(originalPrice);
+            // The whole price is struck through.
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ((TextView) holder.getView(R.id.tvItemPriceOringal)).setText(spannableString);
+        }
         // Wraps the monthly sales count in the "已售…件" label.
         holder.setText(R.id.tvItemAlreadySale, "已售" + item.getMonthSales() + "件");
         // Builds the drawable name from iconType, e.g. iconType 2 looks up ic_shop_type_2;
@@ -64,10 +116,13 @@
         int sourceResId = context.getResources().getIdentifier("ic_shop_type_" + item.getIconType(), "drawable", context.getPackageName());
         TextView textView = holder.getView(R.id.tvItemTitle);
         textView.setText(SpanUtils.buildSpanFromResource(context, item.getTitle(), sourceResId));
-        SpannableStringBuilder builder = new SpannableStringBuilder(item.getActualPrice());
+        SpannableStringBuilder builder = new SpannableStringBuilder(actualPrice);
         // Only the first character of the actual price is shrunk to 10dp and drawn in the sub text
-        // colour; the rest keeps the view's own style.
-        builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, ConvertUtils.dp2px(10.0F), ColorStateList.valueOf(ContextCompat.getColor(context,R.color.text_color_sub)), null), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // colour; the rest keeps the view's own style. An empty price has no first character and
+        // is set without a span.
+        if (builder.length() > 0) {
+            builder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, ConvertUtils.dp2px(10.0F), ColorStateList.valueOf(ContextCompat.getColor(context,R.color.text_color_sub)), null), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         ((TextView) holder.getView(R.id.tvItemPrice)).setText(builder);
     }
 }
